The guarantee endpoints under /test/ exist for integration work with the court side, yet every call to them goes straight through to a real push. Someone preparing a request body cannot find out how the application reads it without also sending it. Let the caller add a query parameter named preview to any of the four existing paths and get back the request as the application understood it, with no push made. The parameter's presence alone should be enough, whatever its value. Calls without it must behave exactly as they do today.

The class is a thin bridge for joint testing with the court. Its header comment states the contract: each handler logs its request body at warn level, hands it unchanged to one CoreGuaranteeApi call and returns that call's BaseResponse. pushPolicyToHighCourt is typical, with one log line followed by one return. Between the body being bound to a LitigationOffLinePolicyDTO and the service being called there is no point at which the tester can stop.

That is awkward for what these paths are for. When a tester writes a body by hand, the first question is whether the fields land where they should. A misspelt field name is probably dropped silently, if the JSON mapper runs with the usual Spring Boot defaults. The only trace of the bound object is then the toString output in the warn log, and by the time that line is written the push is about to happen anyway. The tester also has to reach the server log to read it.

I want a second way to use the same paths: the body is bound exactly as for a real push, then returned instead of sent. Using the same path and the same request type matters, because a preview that bound the body differently would prove nothing. Spring MVC can pick between handlers on one path by the params condition of the mapping, and a mapping that carries such a condition ranks above one without it when both match. So the preview can live in handlers of its own, and the push handlers keep their signatures and bodies.

The obvious alternative is a boolean argument on each push handler. I reject it because those methods return BaseResponse and a preview returns the request object, so their return type would have to be loosened to Object. Filling a BaseResponse by hand would mean deciding on codes and messages that belong to the service. The existing comment in pushPayResultAndGuarantee stresses that the service response goes back with no wrapping, and separate handlers keep that simple statement true. Distinct preview paths would work too, but the tester would have to change the path between checking and pushing, which is one more thing to get wrong.

The condition should be the presence of preview and not the value true. A params expression with a value compares the text exactly, so preview=TRUE or preview=1 would miss the preview mapping and fall through to a real push. For a parameter whose whole purpose is to hold the push back, the mistake should lean the other way. The cost is that preview=false also previews, which is surprising enough to deserve a sentence on the constant that holds the name.

Take a POST to /test/pushPolicyToHighCourt?preview with the body {}. At present the parameter is ignored: an empty LitigationOffLinePolicyDTO is logged, passed to coreGuaranteeApi.pushPolicyToHighCourt, and the caller receives whatever BaseResponse comes back. With the new mapping the caller receives that empty DTO as JSON, and the service is not touched. The same body posted without the parameter still reaches the push handler and gives the same result as now.

Three preview handlers cover the four paths. The result push and the push that adds the payment link both read a LitigationUwRequest, so one method can be mapped to both. The other two have their own types, PayResultAndGuaranteeDTO and LitigationOffLinePolicyDTO. I leave logging out of the previews, since the caller already gets the content in the response. The header comment speaks of every handler logging and calling the service, and the comment on the injected field speaks of the four handlers sharing it, so both need rewording to stay true.

One assumption needs checking: the request types must serialise to JSON as well as they deserialise. They are data carriers and probably have getters, so I expect no trouble, but a field that can only be written would be absent from the preview. Whether null fields appear depends on the mapper settings, and I leave those alone. A body that cannot be parsed fails during binding in both modes, which is useful, because the preview then shows the same failure the push would.

A test should use MockMvc with a mocked CoreGuaranteeApi. For each of the four paths it should post a small body with preview and check that the field values come back and that the mock has no interactions. It should repeat this for preview=false to pin the presence rule. Without the parameter, it should check that the matching service method is called once and that its response is returned, which also proves that the two mappings on each path do not collide.

@@ -1,9 +1,11 @@
 /*
  * Offers four POST endpoints under /test/ for exchanging guarantee data with the court side. There
- * is no class-level mapping, so each path sits at the application root. Every handler logs its
- * full request body at warn level and then passes it unchanged to one CoreGuaranteeApi call,
- * returning that call's BaseResponse. No result is checked or altered, and exceptions from the
- * service are not caught here.
+ * is no class-level mapping, so each path sits at the application root. Without a preview query
+ * parameter, a request is logged in full at warn level and then passed unchanged to one
+ * CoreGuaranteeApi call, returning that call's BaseResponse. No result is checked or altered, and
+ * exceptions from the service are not caught here. With a preview parameter, the same four paths
+ * only return the request as it was read from the body; nothing is logged here and the service is
+ * not called.
  */
 package com.cyrezo.ralbero.apis.business.app.insureapp.web;
 
@@ -28,8 +30,16 @@
     private static final Logger log = LoggerFactory.getLogger(CoreGuaranteeApiTestController.class);
 
     /**
-     * This single dependency is shared by the four handlers; each handler calls a different method
-     * on it.
+     * 预览参数名：请求带有该参数时只返回解析后的入参，不推送给高院
+     * <p>
+     * Only its presence counts, so preview=false is a preview too; a mistyped value must never turn
+     * into a real push.
+     */
+    private static final String PREVIEW_PARAM = "preview";
+
+    /**
+     * This single dependency is shared by the four push handlers; each of them calls a different
+     * method on it. The preview handlers do not use it.
      */
     @Autowired
     private CoreGuaranteeApi coreGuaranteeApi;
@@ -55,6 +65,17 @@
     }
 
     /**
+     * 预览审核结果（含交费链接）入参，不推送
+     * <p>
+     * Both paths read the same request type, so one handler serves them.
+     */
+    @PostMapping(value = {"/test/pushUwResult", "/test/pushUwResultAndPayUrl"},
+            params = PREVIEW_PARAM)
+    public LitigationUwRequest previewUwResult(@RequestBody LitigationUwRequest request) {
+        return request;
+    }
+
+    /**
      * 高院诉责险交费结果和保单保函推送给高院
      */
     @PostMapping("/test/pushPayResultAndGuarantee")
@@ -66,6 +87,15 @@
     }
 
     /**
+     * 预览交费结果和保单保函入参，不推送
+     */
+    @PostMapping(value = "/test/pushPayResultAndGuarantee", params = PREVIEW_PARAM)
+    public PayResultAndGuaranteeDTO previewPayResultAndGuarantee(
+            @RequestBody PayResultAndGuaranteeDTO request) {
+        return request;
+    }
+
+    /**
      * 线下投保保单推送给高院
      */
     @PostMapping("/test/pushPolicyToHighCourt")
@@ -73,4 +103,13 @@
         log.warn("高院接口联调-线下投保保单推送给高院，入参：{}", request);
         return coreGuaranteeApi.pushPolicyToHighCourt(request);
     }
+
+    /**
+     * 预览线下投保保单入参，不推送
+     */
+    @PostMapping(value = "/test/pushPolicyToHighCourt", params = PREVIEW_PARAM)
+    public LitigationOffLinePolicyDTO previewPolicyToHighCourt(
+            @RequestBody LitigationOffLinePolicyDTO request) {
+        return request;
+    }
 }
